A projectile crashes the game when the world has no actors. Homing always reads the first element of GameWorld.actors, so an empty list throws as soon as a projectile homes in or finishes its arc. With no target, the projectile should leave the world quietly.

The homing branch of update starts by casting GameWorld.actors.elementAt(0) to Actor. Nothing checks that the list holds anything first. If the last actor has been removed while projectiles are still in flight, elementAt(0) throws, probably an ArrayIndexOutOfBoundsException since the list behaves like a Vector. Any projectile in state 0 or 4 hits this on its next tick. A projectile still on its arc reaches the same failure one tick after velY reaches 6. At that point it switches state, aims at targetX and targetY, and then enters the homing branch.

A projectile without a target has no job left. The file already has one way to retire a projectile: GameWorld.projectiles.removeElement(this), used on contact. I reuse that and return at once, so nothing further reads an actor. I considered letting the projectile keep flying on its current velX and velY. Nothing would ever remove it, though, because contact is the only exit. It would drift off-screen and stay in the list forever. Removal is the honest outcome.

I check in two places, both with GameWorld.actors.size() == 0. The main check goes at the top of the homing branch, before elementAt(0). The second goes where the arc ends, inside the velY == 6 block and before the state switch. Without it, the projectile would change state and aim at a target point that no longer belongs to anyone, only to fail on the next tick. Removing it there avoids that wasted step. In the homing branch the return skips the position, frame and timer updates, which is harmless for an object that has just left the list. Removing itself mid-update is what the contact case already does, so the caller's loop over projectiles probably copes with it already. When actors are present, the guards pass and behaviour is unchanged.

Example: a projectile in state 0 with an empty actor list. Today the tick throws before posX moves. With the guard it is dropped from GameWorld.projectiles and the tick ends. A second example is a state 1 projectile whose velY rises from 4 to 6 while the actor list is empty. Today it becomes state 4 with a fresh velocity and crashes on the following tick. Now it is removed on the tick where velY hits 6. A test should pin down both cases, and also that a populated actor list still switches state 1 to 4.

@@ -44,6 +44,13 @@
             }
 
             if (this.velY == 6) {
+                if (GameWorld.actors.size() == 0) {
+                    // No actor to home in on once the arc ends; leave the world now rather than
+                    // aim at a stale target point and fail on the next tick.
+                    GameWorld.projectiles.removeElement(this);
+                    return;
+                }
+
                 if (this.state == 2) {
                     // State 2 becomes 0, and states 1 and 3 become 4; both results lie outside 1
                     // to 3, so the next tick homes in.
@@ -58,7 +65,13 @@
             }
 
         } else {
-            // Home in on the first actor of the world.
+            // Home in on the first actor of the world. With no actor left there is no target, so
+            // the projectile removes itself instead of failing on elementAt(0).
+            if (GameWorld.actors.size() == 0) {
+                GameWorld.projectiles.removeElement(this);
+                return;
+            }
+
             actor = (Actor) GameWorld.actors.elementAt(0);
             this.targetX = actor.posX;
             this.targetY = actor.posY - actor.halfHeight;
